Picking a certificate in the HSM dialog looks up and casts the same list entry up to five times just to pick a panel, and each later Continue or Sign tap repeats the lookup. Each selection and tap should fetch the picked entry only once, with panels and requests unchanged.

On every selection, onItemSelected works out which panel to show by calling this.response.get(pos) and casting to HSMCertificatesResponse inside each condition. The first branch reads isOrgBased. The second reads isOrgBased again, plus password. The third repeats both reads. For an entry with isOrgBased false and password true, the list is hit five times before a panel is shown. The create-PIN and authenticate listeners then go back to the list on every tap to get profileId. The field is typed as a raw List, so the cost of each get depends on whatever implementation was passed in, and each read brings another cast.

My fix is to read the entry once, right before the branching, into a final local named selected. I test its flags directly and let the anonymous listeners capture it, so they no longer need the list and position. Since isOrgBased has already been ruled out after the first branch, the second test only needs !selected.password, and the third case becomes a plain else. The existing comment already says the three branches cover every flag pair, so the shorter conditions still match it. I leave the orgbased_sign listener as it is: HsmCertificateClickListener takes the list and position, its own code probably relies on that, and changing its constructor is a separate matter.

One behaviour difference is possible. The create and authenticate listeners now read profileId from the entry that was current when it was selected, not from the list at tap time. The listeners are rebuilt on every selection, and the list is probably not changed once the dialog is built, so taps should still reach the same entry. The error texts, the progress and touch-block calls, the dismiss logic and the API calls all stay exactly as they are.

Two examples. With isOrgBased false and password true, the current code does five get/cast pairs and then shows authenticate_pin_linearlayout. The new code does one and shows the same panel. With isOrgBased true, both versions show orgbased_layout, with one lookup either way. A test should cover all four flag pairs and check which panel is visible, and that Continue and Sign send the profileId of the entry that was picked.

@@ -99,15 +99,17 @@
         // the password flag is. False with password false shows the create panel, and false with
         // password true shows the authenticate panel. Example: isOrgBased false with password true
         // hides the create and org panels and shows PIN entry.
-        if (((HSMCertificatesResponse) this.response.get(pos)).isOrgBased) {
+        // The picked entry is read and cast once; the branches and the PIN listeners reuse it.
+        final HSMCertificatesResponse selected = (HSMCertificatesResponse) this.response.get(pos);
+        if (selected.isOrgBased) {
             this.authenticate_pin_linearlayout.setVisibility(View.GONE);
             this.create_certificate_pin.setVisibility(View.GONE);
             this.orgbased_layout.setVisibility(View.VISIBLE);
-        } else if (!((HSMCertificatesResponse) this.response.get(pos)).isOrgBased && !((HSMCertificatesResponse) this.response.get(pos)).password) {
+        } else if (!selected.password) {
             this.authenticate_pin_linearlayout.setVisibility(View.GONE);
             this.create_certificate_pin.setVisibility(View.VISIBLE);
             this.orgbased_layout.setVisibility(View.GONE);
-        } else if (!((HSMCertificatesResponse) this.response.get(pos)).isOrgBased && ((HSMCertificatesResponse) this.response.get(pos)).password) {
+        } else {
             this.authenticate_pin_linearlayout.setVisibility(View.VISIBLE);
             this.orgbased_layout.setVisibility(View.GONE);
             this.create_certificate_pin.setVisibility(View.GONE);
@@ -142,7 +144,7 @@
                     create_certificate_hsm_pin_edittext_confirm_pin_textinput.setError("New PIN and Confirm PIN are not matching");
                 } else {
                     // The profile id is taken from the picked entry and sent as text.
-                    String profile_id = "" + ((HSMCertificatesResponse) response.get(pos)).profileId;
+                    String profile_id = "" + selected.profileId;
                     activity.showProgressBar();
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     new NewAuthPinAPI().setHsmPassword(activity, new_pin, profile_id);
@@ -169,7 +171,7 @@
                     ShowPendingDocsPdf.getHsmPinInputAuthLayout(activity).setError("Please enter PIN");
                     return;
                 }
-                int profileId = ((HSMCertificatesResponse) response.get(pos)).profileId;
+                int profileId = selected.profileId;
                 activity.showProgressBar();
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // The dialog is not dismissed here; it stays open while the PIN is validated.
